Saving the public links file is not crash-safe. The old file is deleted before the new one is written, write errors are ignored, and the save reports success no matter what happened. A full disk, a locked file or a crash in mid-write can therefore truncate or wipe every public link, and the loss only shows at the next restart. Saving should never destroy links that were saved before, should keep the previous file as a fallback, and should report failure. A newly created link that cannot be saved should be refused rather than handed out.

Today `saveLinks` opens with a delete. It takes the links file, deletes it if it exists, and only then opens a `FileOutputStream` on the same path, wraps it in a `BufferedOutputStream` and a `PrintWriter`, prints one line per unexpired link and closes. The only failure it handles is `FileNotFoundException`, which it logs. In every case it returns `true`, and the Javadoc says so plainly: "always true".

Two weaknesses follow from this. The first is the delete-then-write order. If the new stream cannot be opened, or the process dies while the loop is running, the previous good file is already gone. The second is that `PrintWriter` swallows `IOException`s. It never throws from `println` or `close`, so a disk that fills up halfway through the loop gives a truncated file and the method still reports success. Nobody learns of it until the server restarts and `loadLinks` reads back whatever is there.

Here is a concrete case. Ten links are held and the disk fills after four and a half lines. The old code leaves a file with four complete lines and a fragment. On restart the fragment probably has fewer than 5 tokens, so it is logged as a warning and dropped. The last six links are then silently gone, and every URL that was mailed out for them stops working. The new code behaves differently. `checkError()` on the writer returns true after the flush, so the temporary file is discarded, `PublicLinks.dat` is left exactly as it was, and `saveLinks` returns `false`.

The fix is the usual write-aside-and-swap. All links go into a temporary file next to the real one. The writer is flushed and checked with `checkError()`, and the data is forced to disk through the stream's file descriptor (`getFD().sync()`). Only after that does the real file get moved aside as a backup and the temporary file renamed into its place. I catch `IOException` rather than `FileNotFoundException`, because `getFD` throws the wider type. That leaves the `FileNotFoundException` import with no use, so it goes.

I considered writing straight over the real file, without deleting it first, and checking the error afterwards. That is a smaller change, but it still destroys the old content the moment the stream is opened, which is the very thing I want to avoid. I also considered adding a trailing marker line so that a complete temporary file could be recognised on load. That would change the stored format that `loadLinks` and older installs rely on, so I keep the format exactly as it is. The only new things on disk are two sibling files, `PublicLinks.dat.tmp` and `PublicLinks.dat.bak`, and their lines are in the same format.

The order of steps matters on every platform. `File.renameTo` does not replace an existing target on all platforms, so the old backup is deleted before the current file is renamed onto that name. If moving the current file aside fails, I stop there: the temporary file is deleted, the current file is untouched, and the method returns `false`. If renaming the temporary file into place fails after the current file was moved aside, I rename the backup back, so the links file never ends up missing just because of a failed save. If the old backup cannot be deleted, I log a warning and let the rename decide. Where the rename cannot overwrite, the save fails safely rather than falling back to delete-then-write.

Loading has to agree with this. There is exactly one crash window in which the real file is missing: after it was renamed to the backup and before the temporary file was renamed in. In that window `loadLinks` should not report "Public links file not found." and start empty. It should read the backup instead. I do this by swapping `aFile` for the backup when the main file is absent and the backup exists. The existing not-found check then only fires when neither file exists, and the rest of the reading loop stays as it is, since it already works off `aFile`.

A temporary file found at startup is always discarded and never read. It can be a half-written leftover from a crash during the loop. In the narrow window after the swap started it is actually complete, but telling those cases apart would take the format change I ruled out. Preferring the backup costs at most the most recent change before a crash, which is far better than what happens now. Deleting the leftover at load also keeps the next save from tripping over it, although `saveLinks` deletes a stale temporary file itself before writing and refuses to continue if it cannot.

Once `saveLinks` can fail, `createLink` should act on it. Today it adds the link, calls `saveLinks()` and returns the URL regardless. With a meaningful result I can remove the just-added link from `links` and throw a `VelroniaException` when the save fails. Otherwise the user would be handed, and possibly mailed, a URL that works only until the next restart. `links.remove(aLink)` removes by object; `PublicLink` probably does not override `equals`, so this is an identity match on the instance just added. `sendPublicLinkEmail` already catches `VelroniaException` from `createLink` and returns "Could not send email due to an internal server error.", so the user sees the existing failure message and no email goes out.

Take the same ten links and suppose the config folder has become read-only. Under the old lines, `delete()` fails quietly, opening the stream throws `FileNotFoundException`, that is logged, `true` comes back, and the new link stays in memory and is shown to the user. Under the new lines, opening the temporary file throws, the exception is logged, `saveLinks` returns `false`, `createLink` drops the link and throws, and the user gets the internal-error message while the existing file still holds the earlier links.

Other callers keep working. The view for existing links calls `removeLink` and then `saveLinks()` and ignores the result. It still compiles, and it now gets the safer save for free. The signature and the `synchronized` modifier of `saveLinks` stay the same, and so does which links get written: only those whose `expirationDate` is greater than the current time, with the same INFO message for the expired ones. The Javadoc of `saveLinks`, of `loadLinks` and of the class all mention the backup now, and the "always true" wording is replaced.

Some edge cases need care. On the very first save there is no real file, so no backup is made and the temporary file is simply renamed in. After a startup that restored from the backup, the first successful save writes a new real file and leaves the backup alone, since there is no current file to move aside. When `written` is false, the temporary file is deleted in the same path that returns `false`, so a failed save leaves nothing new behind except possibly an undeletable temporary file, which the next load cleans up.

A test should pin down several things. A successful save leaves exactly the expected lines in the links file and the previous content in the backup. When the temporary path cannot be written (for example when a directory occupies it), `saveLinks` returns `false` and the links file is byte-for-byte unchanged. With only a backup present, a fresh manager loads the backup's unexpired links. A stale temporary file is ignored and removed at load. And when saving fails, `createLink` throws and the link count is unchanged.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,7 +34,9 @@
 
 /**
  * Manages public links. All such links are held here and saved to the
- * public links file.
+ * public links file. Saving writes a temporary file first and keeps the
+ * previous links file as a backup, which is read at startup if the links
+ * file itself is missing.
  */
 public final class PublicLinkManager{
 	public static final String zipFilenamePrefix = System.getProperty("auto.zip.filename.prefix", "Syn_CombinedFiles_");
@@ -355,8 +356,11 @@
 		
 		links.add(aLink);
 
-		// Save
-		saveLinks();
+		// Save. A link that cannot be persisted would silently vanish on restart, so it is not handed out.
+		if (!saveLinks()){
+			links.remove(aLink);
+			throw new VelroniaException("Unable to save the public links file. The public link was not created.");
+		}
 		
 		return anchor;
 	}
@@ -411,6 +415,22 @@
 	 */
 	private static File getLinksFile(){
 		return new File(StaticConfig.getInstance().getConfigFolder() + "PublicLinks.dat");
+	}
+
+	/**
+	 * File the links are written to before it replaces the links file
+	 * @return File
+	 */
+	private static File getLinksTempFile(){
+		return new File(StaticConfig.getInstance().getConfigFolder() + "PublicLinks.dat.tmp");
+	}
+
+	/**
+	 * Previous links file, kept when a new one is put in place
+	 * @return File
+	 */
+	private static File getLinksBackupFile(){
+		return new File(StaticConfig.getInstance().getConfigFolder() + "PublicLinks.dat.bak");
 	}
 
 	/**
@@ -444,10 +464,26 @@
 	}
 
 	/**
-	 * Loads all links that have not expired from the links file
+	 * Loads all links that have not expired from the links file, or from its
+	 * backup if a save was interrupted before the new file was put in place.
+	 * A leftover temporary file may be incomplete and is discarded.
 	 */
 	private void loadLinks(){
 		File aFile = getLinksFile();
+		File aTempFile = getLinksTempFile();
+		if (aTempFile.exists()){
+			// Left over from a save that did not complete. It may be truncated, so it is never read.
+			LoggingFW.log(LoggingFW.WARN, this, "Discarding incomplete public links file " + aTempFile);
+			if (!aTempFile.delete()){
+				LoggingFW.log(LoggingFW.WARN, this, "Unable to delete " + aTempFile);
+			}
+		}
+		File aBackupFile = getLinksBackupFile();
+		if (!aFile.exists() && aBackupFile.exists()){
+			// The old file was moved aside but the new one never replaced it
+			LoggingFW.log(LoggingFW.WARN, this, "Public links file not found. Restoring links from backup " + aBackupFile);
+			aFile = aBackupFile;
+		}
 		if (!aFile.exists()){
 			LoggingFW.log(LoggingFW.DEBUG, this, "Public links file not found.");			// $NON-NLS-1$				
 			return;
@@ -526,18 +562,28 @@
 	}
 
 	/**
-	 * Saves the links file, leaving out expired links
-	 * @return boolean always true
+	 * Saves the links file, leaving out expired links.
+	 * The links are first written to a temporary file which then replaces the
+	 * links file, so a failed save never destroys the links saved before.
+	 * The replaced file is kept as a backup.
+	 * @return boolean true if the links file was written and put in place
 	 */
 	public final synchronized boolean saveLinks(){
 		File aFile = getLinksFile();
-		if (aFile.exists()){
-			aFile.delete();
-		}
-		PrintWriter w;
+		File aTempFile = getLinksTempFile();
+		File aBackupFile = getLinksBackupFile();
+		if (aTempFile.exists() && !aTempFile.delete()){
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to delete " + aTempFile + ". Public links were not saved.");
+			return false;
+		}
+
+		// Write everything to the temporary file first
+		PrintWriter w = null;
+		boolean written = false;
 		try{
 			long d = System.currentTimeMillis();
-			w = new PrintWriter(new BufferedOutputStream(new FileOutputStream(aFile)));
+			FileOutputStream fos = new FileOutputStream(aTempFile);
+			w = new PrintWriter(new BufferedOutputStream(fos));
 			for (int i = 0; i < links.size(); i++){
 				if (((PublicLink)links.get(i)).expirationDate > d){
 					w.println(((PublicLink)links.get(i)).toLine());
@@ -545,9 +591,44 @@
 					LoggingFW.log(LoggingFW.INFO, this, "Public link " + ((PublicLink)links.get(i)).linkId + " has expired. Removing it.");
 				}
 			}
-			w.close();
-		}catch(FileNotFoundException exc){
+			// PrintWriter never throws, so write errors have to be asked for
+			if (w.checkError()){
+				LoggingFW.log(LoggingFW.ERROR, this, "Error writing " + aTempFile + ". Public links were not saved.");
+			}else{
+				// Make sure the content is on disk before the old file is replaced
+				fos.getFD().sync();
+				written = true;
+			}
+		}catch(IOException exc){
 			LoggingFW.log(LoggingFW.ERROR, this, exc.getMessage(), exc);
+		}finally{
+			if (w != null){
+				w.close();
+			}
+		}
+		if (!written){
+			aTempFile.delete();
+			return false;
+		}
+
+		// Move the current file aside, then put the new one in its place
+		if (aFile.exists()){
+			if (aBackupFile.exists() && !aBackupFile.delete()){
+				LoggingFW.log(LoggingFW.WARN, this, "Unable to delete old backup " + aBackupFile);
+			}
+			if (!aFile.renameTo(aBackupFile)){
+				LoggingFW.log(LoggingFW.ERROR, this, "Unable to move " + aFile + " to " + aBackupFile + ". Public links were not saved.");
+				aTempFile.delete();
+				return false;
+			}
+		}
+		if (!aTempFile.renameTo(aFile)){
+			LoggingFW.log(LoggingFW.ERROR, this, "Unable to rename " + aTempFile + " to " + aFile + ". Public links were not saved.");
+			// Put the previous file back so the links saved before are not lost
+			if (!aFile.exists() && aBackupFile.exists() && !aBackupFile.renameTo(aFile)){
+				LoggingFW.log(LoggingFW.ERROR, this, "Unable to restore " + aFile + " from " + aBackupFile);
+			}
+			return false;
 		}
 		return true;
 	}
